A screen's interstitials are unreliable in two ways. When two configured interstitials use the same ad network, only the provider from that network's latest load is kept. Showing an earlier entry that is already loaded therefore goes through a provider that loaded something else, and the ad that is ready is never used. Second, an entry whose load fails stays failed for the life of the screen, so one network hiccup can leave nothing to show.

Each entry should be shown by the ad that actually loaded it. Failed loads should recover on their own, a limited number of times. Pending work should stop when the screen is destroyed.

Today loadInterstitial picks a network from the entry's name and creates a fresh provider in one of four protected fields: admobLoader, startAppLoader, facebookLoader or appNextLoader. It sets the activity as listener and starts the load. Each new load of a network overwrites that field. showLoadedInterstitial then walks the list, takes the first entry in LOADED state, maps its network name back through AdNetwork.valueOf, and calls showInterstitial on whatever that network's field holds right now.

Take a config with entry 1 and entry 2, both ADMOB, and an order row of [1, 2]. initActivity loads entry 1, and admobLoader becomes provider P1. It then loads entry 2, and admobLoader becomes P2. Suppose entry 1 loads first and its callback marks it LOADED. UseActivity calls hasLoadedInterstitial, gets true, and calls showLoadedInterstitial. That picks entry 1 and calls P2.showInterstitial(entry 1). P2 is the provider still loading entry 2, so the ready ad in P1 goes unused. The automatic reload after a display makes this worse. onAdDisplayed marks SHOWED, and updateInterstitial reloads at once, which replaces the field again. Any entry of that network that loaded earlier is now orphaned.

The failure path has a separate gap. onAdFailed sets FAILED, and updateInterstitial reloads only on SHOWED. So a failed entry is never loaded again unless a subclass does it. UseActivity reloads only on close. A screen whose interstitials all fail once, for example on a brief connectivity drop, has nothing to show until it is recreated.

For the first problem, I keep one provider per entry: the provider created by the most recent load of that entry, used when that entry is shown. I key it by entry id rather than by the Interstitial object. updateInterstitial stores the object a callback hands back with interstitials.set(position, interstitial). If Interstitial overrides equals, which indexOf relies on, the list slot can probably end up holding a different object than the one loaded. An identity-keyed map could then miss. Ids are safe keys among listed entries. loadOrder only adds entries taken from interstitialsById, where a later duplicate id wins, so each id maps to one listed object. An order row that repeats an id just lists that same object twice, and sharing one provider is then correct. I declare the map as Map<Integer, AdProvider> and read ids through Integer. That works whether getId returns int or Integer, since the existing put into a Map<Integer, Interstitial> already compiles with it.

I keep the four protected fields and still assign them on every load, because subclasses may read them. The creation switch becomes a small factory that fills the network's field and returns the new provider, or null for DUMMY. loadInterstitial then sets the listener, records the provider under the entry's id, and starts the load. This keeps the old order: listener first, then load. Unknown names still map to DUMMY and load nothing, because the factory returns null and loadInterstitial returns before recording anything.

showLoadedInterstitial still stops at the first LOADED entry in list order. It now looks up that entry's own provider. Only if none is recorded does it fall back to the network's latest field, through the same AdNetwork.valueOf mapping as before. That can only happen if a subclass marks an entry LOADED without loading it through this class. There is one small behaviour difference in that odd case: if the fallback field is also null, the call does nothing instead of throwing a NullPointerException. In the normal path a provider is always recorded before any LOADED callback can arrive.

With the new lines, the same two-ADMOB example gives the map {1: P1, 2: P2}. Showing entry 1 calls P1.showInterstitial(entry 1), and entry 2 stays available through P2. After the display, entry 1 is reloaded into a new provider P3 stored under id 1, and entry 2 still keeps P2.

For failures, I schedule a limited number of delayed reloads on a Handler bound to the main looper. The delay doubles with each failure in a row: RETRY_BASE_DELAY_MS shifted left by the number of failures so far. With a base of 5000 and MAX_LOAD_RETRIES of 3, an entry that keeps failing is retried after 5000, 10000 and 20000 ms. On the fourth failure the count check sees 3 ≥ 3, logs once and leaves the entry FAILED. That makes four load attempts at most. onAdLoaded clears the count for the id, so a later failure streak gets the full budget again.

I considered retrying inside updateInterstitial next to the SHOWED reload. Retrying immediately on failure would hammer a network that is refusing fills, and it would spin if the provider fails synchronously. A delay also fits how ad networks usually recover. The retry itself lives in onAdFailed, so updateInterstitial stays a pure list update plus the display reload, and I fix its comment to say where the delayed retry comes from.

Several edge cases shape the retry runnable. By the time it fires, a subclass may already have reloaded the entry, as UseActivity does on close, and it may be LOADED or loading. So the runnable looks up the listed entry for the id again and reloads only if its state is still FAILED. It reloads the object currently in the list, because the slot may have been replaced by a callback. A set of pending ids guards against stacking retries: a second failure of the same entry while one retry is waiting schedules nothing new. The id is removed from the set when the runnable starts, so a failure of the retry load itself can schedule the next one. The onAdNotShown path stays as it is, since its comment promises no reload and the task is about failed loads.

Lifetime needs care. The Handler holds the runnables, and those reference the activity. I override onDestroy to set a destroyed flag, drop every pending callback and message, clear the pending set, and then call super.onDestroy. scheduleRetry refuses to schedule once destroyed or before initActivity has created the handler. The runnable also checks the flag, in case a message was already being dispatched. Subclasses that override onDestroy and call super keep working.

Several comments have to change so they stay true. The header comment gains the retry and per-entry provider behaviour. The doc on the four loader fields no longer says showing goes through them. The onAdFailed comment no longer says failed entries are never reloaded. The showLoadedInterstitial doc says which provider is used, and the valueOf remark moves onto the fallback helper where it still applies. New imports are android.os.Handler and java.util.HashSet and Set.

Callers keep what they get today. MainActivity's initActivity and loadBanner calls are untouched. UseActivity's hasLoadedInterstitial and showLoadedInterstitial keep their signatures and first-LOADED-in-order semantics. Its onAdClosed still calls super and then loadInterstitial, which now also records the new provider for that id.

A test should pin down several things. With two entries of one network where the first finishes loading after the second load starts, showing must hit the first entry's own provider. A failing provider should see exactly four load calls spaced at 5000, 10000 and 20000 ms, and none after that. A success between failures should reset the count. Two failures arriving while one retry is pending should produce one reload. Finally, destroying the activity with a retry pending should produce no further load.

@@ -4,13 +4,16 @@
  * "app_preferences", builds the ordered entry list with loadOrder and starts every entry loading.
  * Provider callbacks come back through the InterstitialCallback methods, which set the entry's
  * state in the shared list; a displayed entry is loaded again at once so it can be shown next
- * time. hasLoadedInterstitial and showLoadedInterstitial then look for the first LOADED entry in
- * list order. initActivity must run first, since every other interstitial method walks the list it
- * creates.
+ * time, and a failed entry is loaded again after a growing delay, a limited number of times.
+ * Every load gets its own provider, kept per entry, so hasLoadedInterstitial and
+ * showLoadedInterstitial find the first LOADED entry in list order and show it through the
+ * provider that loaded it. initActivity must run first, since every other interstitial method
+ * walks the list it creates.
  */
 package com.pelvalix.mirroring.pro.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses call initActivity from onCreate in place of super.onCreate, because initActivity
@@ -45,8 +50,8 @@
 	protected BlogEntity config;
 	/**
 	 * Each field holds the provider from the latest load of that network and is replaced on every
-	 * load; showLoadedInterstitial shows through these, so an entry is shown by the provider of
-	 * its network's most recent load.
+	 * load. They are kept for subclasses; showLoadedInterstitial falls back to them only for a
+	 * LOADED entry that has no provider of its own recorded.
 	 */
 	protected AdProvider admobLoader;
 	protected AdProvider facebookLoader;
@@ -54,6 +59,39 @@
 	protected AdProvider appNextLoader;
 	
 	/**
+	 * Provider of the latest load of each listed entry, keyed by entry id. Ids are unique among
+	 * listed entries because loadOrder keeps one entry per id, so two entries of the same network
+	 * never share or overwrite each other's provider.
+	 */
+	private Map<Integer, AdProvider> interstitialProviders = new HashMap<Integer, AdProvider>();
+	
+	/**
+	 * Failed loads in a row per entry id, cleared when the entry loads.
+	 */
+	private Map<Integer, Integer> failedLoadAttempts = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Ids with a retry already waiting on retryHandler, so repeated failures do not stack retries.
+	 */
+	private Set<Integer> pendingRetries = new HashSet<Integer>();
+	
+	/**
+	 * How many times a failed entry is loaded again before it is left FAILED.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	/**
+	 * Runs delayed retries on the main thread; created by initActivity, emptied by onDestroy.
+	 */
+	private Handler retryHandler;
+	private boolean destroyed = false;
+	
+	/**
 	 * Banner providers, one per network, replaced each time loadBanner adds a banner of that
 	 * network.
 	 */
@@ -85,6 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(contentViewId);
 		this.listener = this;
+		// Created before anything loads, so a failure during the first loads can already retry.
+		retryHandler = new Handler(getMainLooper());
 		
 		Gson gson = new Gson();
 		try {
@@ -120,16 +160,19 @@
         // Only entries in LOADED state are counted by hasLoadedInterstitial and picked by
         // showLoadedInterstitial.
         interstitial.setState(InterstitialState.LOADED);
+        // A successful load ends the failure streak, so a later failure gets the full retries.
+        failedLoadAttempts.remove(interstitial.getId());
         updateInterstitial(interstitial);
         Log.d("On Interstitial Loaded", "INTERSTITIAL LOADED " + interstitial.getNetworkType() + " - " + interstitial.getState().getName());
 	}
 
 	@Override
 	public void onAdFailed(Interstitial interstitial) {
-        // A failed entry is not reloaded by this class; it stays FAILED and is skipped when
-        // showing.
+        // A failed entry stays FAILED and is skipped when showing until a retry loads it; up to
+        // MAX_LOAD_RETRIES retries are scheduled, each after a longer delay.
         interstitial.setState(InterstitialState.FAILED);
         updateInterstitial(interstitial);
+        scheduleRetry(interstitial);
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED " + interstitial.getNetworkType() + " - " + interstitial.getState().getName());
 	}
 
@@ -161,8 +204,8 @@
         // set throws IndexOutOfBoundsException.
         int position = interstitials.indexOf(interstitial);
         interstitials.set(position, interstitial);
-        // Only a display triggers an automatic reload; other states wait for a subclass to load
-        // the entry.
+        // A display triggers an immediate reload here and a failure a delayed retry from
+        // onAdFailed; other states wait for a subclass to load the entry.
         if(interstitial.getState().equals(InterstitialState.SHOWED)){
         	loadInterstitial(interstitial);
         }
@@ -178,63 +221,82 @@
         	network = AdNetwork.DUMMY;
 		}
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetworkType() + " - " + interstitial.getState().getName());
+        AdProvider provider = createInterstitialProvider(network);
+        if(provider == null) {
+        	return;
+        }
+        // A fresh provider per load, with this activity as listener so its callbacks update the
+        // list. It is recorded for this entry, so the entry is later shown by the provider that
+        // loaded it even when another entry of the same network loads after it.
+        provider.listener = this;
+        interstitialProviders.put(interstitial.getId(), provider);
+        provider.loadInterstitial(this, interstitial);
+    }
+    
+    /**
+     * Creates a fresh provider for an interstitial load of the network and stores it in that
+     * network's latest-load field. DUMMY gives null, so nothing loads.
+     */
+    private AdProvider createInterstitialProvider(AdNetwork network) {
         switch (network) {
 			case ADMOB:
-				// A fresh provider per load, with this activity as listener so its callbacks
-				// update the list.
 				admobLoader = new AdMobProvider();
-				admobLoader.listener = this;
-				admobLoader.loadInterstitial(this, interstitial);
-				break;
+				return admobLoader;
 			case STARTAPP:
 				startAppLoader = new StartAppProvider();
-				startAppLoader.listener = this;
-				startAppLoader.loadInterstitial(this, interstitial);
-				break;
+				return startAppLoader;
 			case FACEBOOK:
 				facebookLoader = new FacebookProvider();
-				facebookLoader.listener = this;
-				facebookLoader.loadInterstitial(this, interstitial);
-				break;
+				return facebookLoader;
 			case APPNEXT:
 				appNextLoader = new AppnextProvider();
-				appNextLoader.listener = this;
-				appNextLoader.loadInterstitial(this, interstitial);
-				break;
+				return appNextLoader;
 			default:
-				break;
-		}
-    }
-    
-    /**
-     * Shows just the first LOADED entry in list order and returns; with none loaded it does
-     * nothing, so UseActivity checks hasLoadedInterstitial first.
+				return null;
+		}
+    }
+    
+    /**
+     * Shows just the first LOADED entry in list order, through the provider that loaded that
+     * entry, and returns; with none loaded it does nothing, so UseActivity checks
+     * hasLoadedInterstitial first.
      */
     protected void showLoadedInterstitial() {
     	
     	for(Interstitial interstitial:interstitials){
         	if(interstitial.getState().equals(InterstitialState.LOADED)){
-        		// valueOf here only sees names of entries that reached LOADED, which happens only
-        		// through a provider created for a known network.
-        		switch (AdNetwork.valueOf(interstitial.getNetworkType())) {
-        			case ADMOB:
-        				admobLoader.showInterstitial(interstitial);
-        				break;
-        			case STARTAPP:
-        				startAppLoader.showInterstitial(interstitial);
-        				break;
-        			case FACEBOOK:
-        				facebookLoader.showInterstitial(interstitial);
-        				break;
-        			case APPNEXT:
-        				appNextLoader.showInterstitial(interstitial);
-        				break;
-        			default:
-        				break;
+        		AdProvider provider = interstitialProviders.get(interstitial.getId());
+        		if(provider == null) {
+        			// Marked LOADED without a load through loadInterstitial; use the network's
+        			// latest provider as before.
+        			provider = latestInterstitialProvider(interstitial);
+        		}
+        		if(provider != null) {
+        			provider.showInterstitial(interstitial);
         		}
         		return;
         	}
         }
+    }
+    
+    /**
+     * The latest-load provider of the entry's network, used only for a LOADED entry with no
+     * provider of its own. valueOf here only sees names of entries that reached LOADED, which
+     * happens only through a provider created for a known network.
+     */
+    private AdProvider latestInterstitialProvider(Interstitial interstitial) {
+    	switch (AdNetwork.valueOf(interstitial.getNetworkType())) {
+			case ADMOB:
+				return admobLoader;
+			case STARTAPP:
+				return startAppLoader;
+			case FACEBOOK:
+				return facebookLoader;
+			case APPNEXT:
+				return appNextLoader;
+			default:
+				return null;
+		}
     }
     
     /**
@@ -247,6 +309,66 @@
         	}
         }
 		return false;
+    }
+    
+    /**
+     * Loads a failed entry again after a delay that doubles with each failure in a row, at most
+     * MAX_LOAD_RETRIES times. Only one retry per entry waits at a time, and none is scheduled
+     * before initActivity or after onDestroy.
+     */
+    private void scheduleRetry(Interstitial interstitial) {
+    	final Integer id = interstitial.getId();
+    	if(destroyed || retryHandler == null || pendingRetries.contains(id)) {
+    		return;
+    	}
+    	Integer attempts = failedLoadAttempts.get(id);
+    	int done = attempts == null ? 0 : attempts;
+    	if(done >= MAX_LOAD_RETRIES) {
+    		Log.d("INTERSTITIAL RETRY", "No retries left for " + interstitial.getNetworkType() + " - " + id);
+    		return;
+    	}
+    	failedLoadAttempts.put(id, done + 1);
+    	pendingRetries.add(id);
+    	long delay = RETRY_BASE_DELAY_MS << done;
+    	Log.d("INTERSTITIAL RETRY", "Retrying " + interstitial.getNetworkType() + " - " + id + " in " + delay + " ms");
+    	retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(id);
+				if(destroyed) {
+					return;
+				}
+				// The list may hold another object for this id by now, since callbacks store the
+				// object they receive; retry only if that entry is still FAILED.
+				Interstitial current = findListedEntry(id);
+				if(current != null && current.getState().equals(InterstitialState.FAILED)) {
+					loadInterstitial(current);
+				}
+			}
+		}, delay);
+    }
+    
+    /**
+     * The listed entry with the id, or null when no listed entry has it.
+     */
+    private Interstitial findListedEntry(Integer id) {
+    	for(Interstitial interstitial:interstitials){
+    		if(id.equals(interstitial.getId())) {
+    			return interstitial;
+    		}
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Pending retries must not load ads for an activity that is gone.
+    	destroyed = true;
+    	if(retryHandler != null) {
+    		retryHandler.removeCallbacksAndMessages(null);
+    	}
+    	pendingRetries.clear();
+    	super.onDestroy();
     }
     
     @Override
